The brand page's tap events report the titles of brands, stores, coupon activities and news items exactly as they are stored, however long they are. Firebase Analytics documents a 100-character limit for string parameter values, so a long headline cannot be relied on to show up properly in reports. Titles sent with these events should always fit that limit. A title that is too long should arrive shortened and end in an ellipsis, so nobody mistakes it for the full text, and without a broken character at the cut. Titles that already fit, missing titles, ids, event names and parameter names must stay as they are.

Every title on these events goes straight from the bean into the bundle. The store, coupon activity and news methods each call putString with the result of getTitle, and brandBundle does the same for brand_title. Nothing between the bean and logEvent looks at the length, so whatever text an editor has typed is what the analytics library receives.

That matters because the library documents a limit of 100 characters for a string parameter value under its standard terms. What happens to a longer value is the library's decision: it may be cut or discarded, and I would have to check which one the bundled version does. Either way the report is worse than it needs to be. The id still identifies the item, but the title is there so a person can read the report without looking ids up, and a title that is missing or silently clipped defeats that. News headlines and coupon activity names are probably the likeliest to run long, since they are written as marketing copy.

I want the shortening to happen here, where the bundle is filled. Doing it in BrandHomeActivity would be wrong: it hands over whole beans, and those beans presumably also feed the screen, where the full title belongs. Doing it inside logEvent, by walking over every string in the bundle, would cover all the text at once, but it would also alter values that are not titles and would hide the rule from anyone reading an event method. A small private helper, fitTitle, wrapped around the four getTitle calls keeps the rule visible at each place it applies and leaves everything else in the bundles alone.

The helper returns the title untouched when it is null or no longer than MAX_PARAM_VALUE_LENGTH. The null case needs its own check because putString accepts a null value today, while calling length on a null title would throw, and a tap on an item without a title must not start failing. For a longer title it keeps as many characters as leave room for the mark and then appends the mark, so the result including the ellipsis never exceeds the limit. I prefer a visible mark to a plain cut, because a headline chopped at a word boundary can look complete.

Take a news item whose title is 130 ordinary characters. The present line puts all 130 under news_title, which is 30 over the limit. With the new line the value is the first 99 characters followed by the ellipsis, exactly 100 in total. A store called "Harbour City" is 12 characters long and gives the same store_title before and after. A title of exactly 100 characters is also passed on whole, since the comparison is less than or equal.

The one awkward spot is the cut itself. Java strings count UTF-16 units, so an emoji or a rare Chinese character takes two, and a cut after the 99th unit could keep only the first half of such a pair. When the last kept unit is a high surrogate, the helper steps back by one, and the value comes out at 99 units with the mark. Counting units is also the cautious reading of the limit: if the library counts whole code points instead, a title with many emoji is shortened a little earlier than strictly necessary, but it never ends up too long.

Existing reports see one difference. An over-long title that used to be sent raw now arrives in its shortened form, so anything grouping by title text may show a new value for those items from then on. Grouping by id is unaffected, because the putInt calls and all the parameter names stay the same. Two long titles that share their first 99 characters would become equal, which is another reason to treat the id as the key and the title as a label.

A test should pin the boundaries: a null title stays null, 100 characters pass unchanged, 101 come out as 99 plus the ellipsis, and a surrogate pair straddling the cut is dropped whole. It is also worth checking a long title on each of the four parameters, brand_title included, since that one travels with every event that has a brand and a missed call there would affect the most data.

@@ -24,6 +24,17 @@
  * known).
  */
 public class BrandModuleEventHelper {
+    /**
+     * Longest string value, in characters, that Firebase Analytics documents for an event
+     * parameter. Titles are shortened to fit it.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Ends a shortened title (an ellipsis), so that it is not taken for the complete one.
+     */
+    private static final String TITLE_CUT_MARK = "\u2026";
+
     private static BrandModuleEventHelper instance;
 
     /**
@@ -47,7 +58,7 @@
     public void brandClickNearbyStore(BrandInformationBean brand, StoreInformationBean store) {
         Bundle bundle = brandBundle(brand);
         bundle.putInt("store_id", store.getStore_id());
-        bundle.putString("store_title", store.getTitle());
+        bundle.putString("store_title", fitTitle(store.getTitle()));
         logEvent("brand_click_nearby_store", bundle);
     }
 
@@ -70,14 +81,14 @@
     public void brandClickCouponActivity(BrandInformationBean brand, CouponActivityInformationBean couponActivity) {
         Bundle bundle = brandBundle(brand);
         bundle.putInt("coupon_activity_id", couponActivity.getCoupon_activity_id());
-        bundle.putString("coupon_activity_title", couponActivity.getTitle());
+        bundle.putString("coupon_activity_title", fitTitle(couponActivity.getTitle()));
         logEvent("brand_click_coupon_activity", bundle);
     }
 
     public void brandClickNews(BrandInformationBean brand, CMSSearchListItemBean news) {
         Bundle bundle = brandBundle(brand);
         bundle.putInt("news_id", news.getId());
-        bundle.putString("news_title", news.getTitle());
+        bundle.putString("news_title", fitTitle(news.getTitle()));
         logEvent("brand_click_news", bundle);
     }
 
@@ -86,9 +97,26 @@
         // A null brand gives a bundle without brand fields, so the event is still logged.
         if (brand != null) {
             bundle.putInt("brand_id", brand.getBrand_id());
-            bundle.putString("brand_title", brand.getTitle());
+            bundle.putString("brand_title", fitTitle(brand.getTitle()));
         }
         return bundle;
+    }
+
+    /**
+     * Returns the title as it is reported: unchanged when it is null or fits the parameter limit,
+     * otherwise its beginning followed by the cut mark, the two together within the limit.
+     */
+    private static String fitTitle(String title) {
+        if (title == null || title.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return title;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH - TITLE_CUT_MARK.length();
+        // An emoji or a rare Chinese character takes two chars; drop it whole rather than keep
+        // only its first half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_CUT_MARK;
     }
 
     private static void logEvent(String name, Bundle bundle) {
